A progress receiver instance that is registered twice without being unregistered in between gets every progress broadcast twice. A second "progress update" causes a repeated UI refresh. A second "finished" broadcast is worse: the listener runs its completion or cancellation handling again. This can happen when a conversion is started again on the same service, or when the activity re-registers its receiver. Registering an instance that is already registered should have no further effect, so each broadcast reaches its listener exactly once. After unregistering, registering the same instance again must still work.

Today `registerReceiver` builds a fresh `IntentFilter` for the update and finished actions on every call. It hands that filter and the receiver to `LocalBroadcastManager`. Nothing in the receiver records that it is already subscribed. `LocalBroadcastManager` does not check for duplicates either. Each call adds another record for the same receiver object. When a broadcast is sent, every record whose filter matches is delivered. So an instance registered twice has `onReceive` invoked twice per broadcast, and the listener hears everything twice.

The instances in this program are long-lived. The service holds a single `progressReceiver` field, and the conversion coroutine registers and unregisters that same object. The activity does the same with its own field. If a second conversion starts before the first one's teardown has run, the service's receiver is subscribed twice. The same happens if a lifecycle path registers again without unregistering first. Duplicate update callbacks are mostly cosmetic. A duplicate `onProgressFinished` is not, because completion or cancellation handling would run twice for one event.

For example, suppose `registerReceiver` is called twice on one instance. One `ACTION_PROGRESS_UPDATE` broadcast then arrives carrying `key_progress_update` = 42. Under the present lines, `listener.onProgressUpdate(42)` runs twice. A finished broadcast with `key_progress_is_cancel` = true calls `listener.onProgressFinished(true)` twice. After the fix, the second `registerReceiver` call returns without subscribing anything, and each of those broadcasts produces exactly one listener call.

I want registration to be idempotent per instance, and the natural owner of that state is the receiver itself. I am adding a private boolean `registered` to `ProgressReceiver`. `registerReceiver` sets it once the manager has accepted the subscription and returns early when it is already set. `unregisterReceiver` clears it after asking the manager to drop the receiver. Because the flag belongs to the instance, two different receivers are still tracked independently. That matters because the service and the activity each hold their own receiver and both must keep working.

I considered deduplicating in `onReceive` instead, for example by ignoring a second finished event. That would only hide the symptom. It would also need a rule for when a new conversion is allowed to report again, and a repeated update carrying the same value is not distinguishable from a duplicate delivery anyway. Keeping a static set of registered receivers would also work, but it adds a shared collection to get wrong. A field on the object itself says the same thing more simply.

Callers may register from a coroutine and unregister from elsewhere, so the check and the set must not race. I am wrapping both static methods' work in `synchronized (receiver)`. Locking on the receiver keeps unrelated instances independent. The check-then-register pair and the unregister-then-clear pair become atomic with respect to each other. `onReceive` does not touch the flag, so delivery is unaffected by the lock.

Edge cases: `unregisterReceiver` keeps calling the manager even when the flag is false. Unregistering a receiver the manager does not know about is harmless, and this also cleans up any subscription made before the flag existed. The manager removes every record for that receiver in one call. So even a receiver that somehow ended up with several records is fully detached, and clearing the flag afterwards is accurate. After unregistering, the same instance can be registered again, which the coroutine's per-conversion register and unregister depends on. The logging calls stay where they are, and the action strings, extra keys and defaults in `onReceive` are untouched. The file header comment currently says that unregistering needs the same instance, so I am extending it to state that repeat registration is a no-op.

A test should register one instance twice and send one update broadcast. It should assert that the listener saw exactly one `onProgressUpdate` with the sent value, then do the same for a finished broadcast with the cancel extra set. A second case should register, unregister and register again, then check that delivery resumes exactly once. A third should check that unregistering after a double register stops all delivery.

@@ -1,7 +1,9 @@
 /*
  * Forwards app-local progress broadcasts to a ProgressListener. registerReceiver subscribes a
  * receiver to the update and finished actions, and onReceive turns each action's extra into the
- * matching listener call. unregisterReceiver must be given the same instance to stop delivery.
+ * matching listener call. Registering an instance that is already registered does nothing, so each
+ * broadcast reaches the listener once. unregisterReceiver must be given the same instance to stop
+ * delivery, after which that instance may be registered again.
  */
 package app.convert;
 
@@ -18,6 +20,9 @@
 public final class ProgressReceiver extends BroadcastReceiver {
     private static final String TAG = "ProgressReceiver";
     public final ProgressListener listener;
+    // Guarded by this receiver's own monitor; true from a registerReceiver call that subscribed
+    // this instance until the next unregisterReceiver call for it.
+    private boolean registered;
 
     public ProgressReceiver(ProgressListener listener) {
         super();
@@ -26,18 +31,30 @@
 
     public static final void registerReceiver(ProgressReceiver receiver) {
         AdUtils.log(TAG, "registerProgressReceiver");
-        // LocalBroadcastManager delivers only broadcasts sent through it inside this app process,
-        // not system-wide ones.
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppContext.get());
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.selletra.ringtone.mp3.editor.ACTION_PROGRESS_UPDATE");
-        filter.addAction("com.selletra.ringtone.mp3.editor.ACTION_PROGRESS_FINISHED");
-        manager.registerReceiver(receiver, filter);
+        synchronized (receiver) {
+            // LocalBroadcastManager keeps one record per registerReceiver call, even for the same
+            // instance and filter, so subscribing twice would deliver every broadcast twice.
+            if (receiver.registered) {
+                return;
+            }
+            // LocalBroadcastManager delivers only broadcasts sent through it inside this app
+            // process, not system-wide ones.
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppContext.get());
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.selletra.ringtone.mp3.editor.ACTION_PROGRESS_UPDATE");
+            filter.addAction("com.selletra.ringtone.mp3.editor.ACTION_PROGRESS_FINISHED");
+            manager.registerReceiver(receiver, filter);
+            receiver.registered = true;
+        }
     }
 
     public static final void unregisterReceiver(ProgressReceiver receiver) {
         AdUtils.log(TAG, "unregisterProgressReceiver");
-        LocalBroadcastManager.getInstance(AppContext.get()).unregisterReceiver(receiver);
+        synchronized (receiver) {
+            // Removes every record held for this instance, so it is fully detached afterwards.
+            LocalBroadcastManager.getInstance(AppContext.get()).unregisterReceiver(receiver);
+            receiver.registered = false;
+        }
     }
 
     @Override
